This click listener is shared by the event-country list and the scores league list. It picks its behaviour from a bare integer kind and casts the stored adapter only when the row is tapped. A kind that does not match the adapter is accepted silently and then crashes with a ClassCastException on the first tap, far from the line that made the mistake. The listener should refuse a mismatched adapter and kind at the moment it is built, with a message naming both. The two kinds should have readable names. The two click behaviours should be easy to read and change on their own.

Today the constructor only stores the adapter, the list index and the kind. All type knowledge sits in onClick. A switch on kind sends 0 to a block that casts the adapter to EventCountriesAdapter, and sends every other value to a default block that casts it to LeagueAdapter. Nothing ties the kind to the adapter until the cast runs. The class comment admits this: a kind that does not match the adapter throws ClassCastException on click. The two known callers are correct. EventCountriesAdapter passes 0, and LeagueAdapter passes 1 with its list position. Still, the contract is easy to break and the failure is late. A wrong pairing is only found when a user taps a row, and the stack trace then points into this listener instead of at the adapter that built it.

One fix the code itself suggests is a catch around the casts, or an instanceof test inside onClick that quietly ignores the click. I don't want either. A wrong pairing is a programming mistake, and a tap that does nothing hides it even better than a crash does. The right moment to reject it is when the listener is created. The caller's frame is on the stack then, and the rest of the listener can depend on the check.

So the constructor checks the pairing before it stores anything. If kind equals the country kind, the adapter must be an EventCountriesAdapter. For any other kind it must be a LeagueAdapter. This keeps the existing rule that every non-zero value selects the scores branch. On a mismatch it throws IllegalArgumentException with a message naming the kind and the class it got. A small static helper turns the adapter into text and prints "null" for a null adapter. Today a null adapter survives the cast and fails with a NullPointerException on adapter.activity at click time. Now it is rejected at construction like any other mismatch.

Two named constants describe the kinds, one equal to 0 and one equal to 1. The callers pass the literals 0 and 1 and keep working unchanged. They can move to the names later. The kind field stays public and final with the same meaning. Its comment is rewritten to refer to the names and to say which adapter each branch needs.

With the pairing checked up front, the switch with its fall-through warning is no longer the clearest shape. onClick becomes an if on the country kind that hands the cast adapter and the stored position to one of two private static methods. One builds the EventsLeagueActivity intent with the Gson-encoded leagues. The other builds the ScoresHolder intent with the five extras. Their bodies keep the existing lines unchanged: the same extra keys "eventsleagues", "results", "img", "ttl", "fixtures" and "teams", the same Gson call, and the same hand-off to AdManager.showInterstitial with CountryAdLaunchCallback or ScoreAdapterIntentListener. The comments about the JSON key, the ad-driven start and fetching the entry again by index go with the lines they describe. The comment about the needed break goes away because there is no longer a switch to fall through. The constructor checks make the casts safe, and a comment in onClick now says so.

Some text elsewhere becomes wrong and has to change with this. The class Javadoc must say that a mismatch is rejected by the constructor with IllegalArgumentException. The file header must say that the adapter type is checked against the kind when the row is bound. The header's description of the click, with kind 0 for leagues and any other kind for scores, stays accurate.

Some examples. LeagueAdapter builds the listener with kind 1. Today that is stored and a tap goes to the default branch. Under the new lines the instanceof LeagueAdapter check passes and a tap reaches openScores with the same position, so the same intent is built. Now suppose a caller mistakenly passes a LeagueAdapter with kind 0. Today construction succeeds and the first tap throws ClassCastException at the cast to EventCountriesAdapter. Under the new lines construction throws IllegalArgumentException with "kind 0 needs an EventCountriesAdapter, got " followed by the LeagueAdapter class name. An EventCountriesAdapter with kind 5 currently crashes on tap when it is cast to LeagueAdapter. Now it fails at construction with "kind 5 needs a LeagueAdapter, got ...".

This leaves some cases alone. The position is still captured at bind time and used directly with get. A stale index behaves as it does today, and the comment warning about it stays. The kind field keeps its public type and name, because other code may read it.

Tests should cover a few things. Each of the four combinations of the two adapter types and the kinds 0 and 1 either constructs or throws IllegalArgumentException. A null adapter throws for both kinds. The message contains the kind and the adapter class name. An arbitrary non-zero kind such as 7 with a LeagueAdapter is still accepted. A click on a valid pairing should also still pass an intent with the same extras to showInterstitial.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on an event-country row or a scores league row into an intent, then hands that
  * intent to AdManager.showInterstitial with a callback that starts the screen. The adapter, the
- * list index and the kind are stored when the row is bound. On click, kind 0 sends the country's
+ * list index and the kind are stored when the row is bound, after the constructor checks that the
+ * adapter type matches the kind. On click, kind 0 sends the country's
  * leagues to EventsLeagueActivity as JSON. Any other kind sends five fields of the chosen scores
  * entry to ScoresHolder.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Click handler shared by two adapters. kind decides which adapter type the stored adapter is cast
- * to, so a kind that does not match the adapter throws ClassCastException on click.
+ * to. The constructor rejects a kind that does not match the adapter with IllegalArgumentException,
+ * so the casts made on click cannot fail.
  */
 public final class EventCountryAndLeagueClickListener
   implements View.OnClickListener
@@ -32,50 +34,84 @@
    */
   public EventCountryAndLeagueClickListener(RecyclerView.Adapter adapter, int position, int kind)
   {
+    // The adapter is checked against kind here, when the row is bound, so a mismatch shows up at
+    // the call site instead of as a ClassCastException on the first click.
+    if (kind == KIND_COUNTRY) {
+      if (!(adapter instanceof EventCountriesAdapter)) {
+        throw new IllegalArgumentException("kind " + kind + " needs an EventCountriesAdapter, got " + describe(adapter));
+      }
+    } else if (!(adapter instanceof LeagueAdapter)) {
+      throw new IllegalArgumentException("kind " + kind + " needs a LeagueAdapter, got " + describe(adapter));
+    }
     this.kind = kind; this.adapter = adapter; this.position = position;
   }
 
   @Override
   public final void onClick(View v) {
-    // kind 0: a country row; any other kind: a scores row
-    switch (this.kind)
-    {
-      case 0: {
-        EventCountriesAdapter adapter = (EventCountriesAdapter)this.adapter; int position = this.position;
-
-        // A new Gson is made on each click. A null league list serializes to the JSON text null.
-        Gson gson = new Gson();
-        // The leagues travel as a JSON string under "eventsleagues". EventsLeagueActivity has to
-        // read that key and parse it back into the same shape.
-        Intent intent = new Intent(adapter.activity, EventsLeagueActivity.class).putExtra("eventsleagues",
-          gson.toJson(adapter.countries.get(position).getLeagues()));
-        // The activity is not started here. The ad callback starts it, so navigation waits on the
-        // interstitial's outcome.
-        AdManager.showInterstitial(adapter.activity, new CountryAdLaunchCallback(adapter, intent));
-
-        // This break is needed. Without it, kind 0 would fall into default and cast the countries
-        // adapter to LeagueAdapter.
-        break;
-      }
-      default: {
-        // The entry is fetched again by index for each extra, so the scores list must still hold
-        // the same entry at this index when the click happens.
-        LeagueAdapter adapter = (LeagueAdapter)this.adapter; int position = this.position;
-
-        // These extra keys must match the ones ScoresHolder reads. Renaming one on either side
-        // silently drops that value.
-        Intent intent = new Intent(adapter.activity, ScoresHolder.class).putExtra("results",
-          adapter.scores.get(position).results).putExtra("img", adapter.scores.get(position).image).putExtra("ttl", adapter.scores.get(position).title)
-          .putExtra("fixtures", adapter.scores.get(position).fixtures).putExtra("teams", adapter.scores.get(position).teams);
-        // The scores branch uses ScoreAdapterIntentListener, which gets the LeagueAdapter and the
-        // intent. It follows the same wait-for-the-ad pattern as the country branch.
-        AdManager.showInterstitial(adapter.activity, new ScoreAdapterIntentListener(adapter, intent));
-      }
+    // KIND_COUNTRY: a country row; any other kind: a scores row. The constructor has already
+    // checked that the stored adapter matches, so neither cast can fail here.
+    if (this.kind == KIND_COUNTRY) {
+      openCountryLeagues((EventCountriesAdapter)this.adapter, this.position);
+    } else {
+      openScores((LeagueAdapter)this.adapter, this.position);
     }
   }
 
   /**
-   * 0 selects the country branch, and every other value selects the scores branch.
+   * Sends the leagues of the country at position to EventsLeagueActivity once the ad is done.
+   */
+  private static void openCountryLeagues(EventCountriesAdapter adapter, int position)
+  {
+    // A new Gson is made on each click. A null league list serializes to the JSON text null.
+    Gson gson = new Gson();
+    // The leagues travel as a JSON string under "eventsleagues". EventsLeagueActivity has to
+    // read that key and parse it back into the same shape.
+    Intent intent = new Intent(adapter.activity, EventsLeagueActivity.class).putExtra("eventsleagues",
+      gson.toJson(adapter.countries.get(position).getLeagues()));
+    // The activity is not started here. The ad callback starts it, so navigation waits on the
+    // interstitial's outcome.
+    AdManager.showInterstitial(adapter.activity, new CountryAdLaunchCallback(adapter, intent));
+  }
+
+  /**
+   * Sends five fields of the scores entry at position to ScoresHolder once the ad is done.
+   */
+  private static void openScores(LeagueAdapter adapter, int position)
+  {
+    // The entry is fetched again by index for each extra, so the scores list must still hold
+    // the same entry at this index when the click happens.
+    // These extra keys must match the ones ScoresHolder reads. Renaming one on either side
+    // silently drops that value.
+    Intent intent = new Intent(adapter.activity, ScoresHolder.class).putExtra("results",
+      adapter.scores.get(position).results).putExtra("img", adapter.scores.get(position).image).putExtra("ttl", adapter.scores.get(position).title)
+      .putExtra("fixtures", adapter.scores.get(position).fixtures).putExtra("teams", adapter.scores.get(position).teams);
+    // The scores branch uses ScoreAdapterIntentListener, which gets the LeagueAdapter and the
+    // intent. It follows the same wait-for-the-ad pattern as the country branch.
+    AdManager.showInterstitial(adapter.activity, new ScoreAdapterIntentListener(adapter, intent));
+  }
+
+  /**
+   * Names the adapter's class for the mismatch message, or "null" when there is no adapter.
+   */
+  private static String describe(RecyclerView.Adapter adapter)
+  {
+    return adapter == null ? "null" : adapter.getClass().getName();
+  }
+
+  /**
+   * The kind for rows of EventCountriesAdapter: the click opens the country's leagues.
+   */
+  public static final int KIND_COUNTRY = 0;
+
+  /**
+   * The kind for rows of LeagueAdapter: the click opens the scores entry. Any kind other than
+   * KIND_COUNTRY selects this branch as well.
+   */
+  public static final int KIND_SCORES = 1;
+
+  /**
+   * KIND_COUNTRY selects the country branch and needs an EventCountriesAdapter; every other value
+   * selects the scores branch and needs a LeagueAdapter.
    */
   public final int kind;
   public final RecyclerView.Adapter adapter;
